The range picker lets a custom range run through today or beyond, and both usage screens then store an end at 23:59:59.999 of the last picked day, a moment that has not happened yet. The range the screens keep and load should stop at the present moment whenever it already covers now. Ranges wholly in the past, or wholly in the future, should stay as they are today.

Both branches of invoke turn the picked pair into a local start at midnight of the earlier day and a local end at the last millisecond of the later day. On the screen-unlocks side the end is built by setting 23:59:59 and then 999 milliseconds on localEnd. On the most-used-apps side it comes from adding one calendar day to the start of the end day and stepping back one millisecond. Neither branch looks at the current time. So when a user picks a range that ends today, the stored end is tonight's 23:59:59.999, and a range that reaches further includes days that have not happened yet. The loader is then asked for usage in a window that runs past the present. That window probably yields nothing extra, but the stored end no longer matches what the range can actually contain.

The fix belongs where each branch hands its end to the activity. The day-end arithmetic stays as it is, and the computed value is compared with System.currentTimeMillis(). If the end lies after now and now is not before the stored start, the end becomes now. I could clamp inside utcDayToLocal or pull out a shared helper, but utcDayToLocal only yields midnights and the first branch does not use it at all. A comparison at the two hand-off points keeps the change local and leaves start handling alone. Clamping the start as well would be wrong. A start is always a midnight and never lies past the present in a range that covers now.

The condition nowMs >= start matters. If the whole range lies in the future, clamping the end to now would put it before the start and leave an inverted range. In that case the full day-end is kept, as today. Ranges that end in the past are untouched because their end is not greater than now. The order of the pair still does not matter, since the min is taken before the start is built and the max before the end is built. In the first branch the start is read back from localStart. In the second it is read from activity.customStartMs, which is assigned just above from startOfDay, so both compare against the value actually stored. The comment promising a 23:59:59.999 end needs rewording, because that is now only the end before clamping.

Take a current time of 10 May, 14:30 local. Picking 8 May to 10 May today stores an end of 10 May 23:59:59.999. With the change it stores 10 May 14:30:00 plus the current seconds and milliseconds. Picking 1 May to 3 May gives 3 May 23:59:59.999 both before and after. Picking 12 May to 14 May also keeps 14 May 23:59:59.999, because its start lies after now. The mode switch to CUSTOM and the reload still happen after both values are stored.

A test should fix the clock and cover all three cases on both screens: a range ending in the past, one spanning today, and one wholly in the future. It should also cover a single-day pick of today, where first and second are equal and the end must fall between local midnight and now.

@@ -80,9 +80,18 @@
                Calendar localEnd = Calendar.getInstance();
                localEnd.clear();
                localEnd.set(utcEnd.get(Calendar.YEAR), utcEnd.get(Calendar.MONTH), utcEnd.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-               // The end is local 23:59:59.999.
+               // The end of the picked day is local 23:59:59.999.
                localEnd.set(Calendar.MILLISECOND, 999);
-               activity.setCustomEndMillis(localEnd.getTimeInMillis());
+               long customEnd = localEnd.getTimeInMillis();
+               // When the range already covers the present moment, it stops at now so the screen
+               // never asks for usage that has not happened yet. A range that starts in the future
+               // keeps its full day end, so the end never falls before the start.
+               long nowMs = System.currentTimeMillis();
+               long customStart = localStart.getTimeInMillis();
+               if (customEnd > nowMs && nowMs >= customStart) {
+                  customEnd = nowMs;
+               }
+               activity.setCustomEndMillis(customEnd);
                // The mode is set and the data loaded only after both ends are stored.
                activity.setTimeRange(RangeMode.CUSTOM);
                activity.loadUsageData();
@@ -119,7 +128,14 @@
                // Stepping back 1 ms from the next day's midnight lands on 23:59:59.999 of the end
                // day, however long that day is.
                end.add(Calendar.MILLISECOND, -1);
-               activity.customEndMs = end.getTimeInMillis();
+               long customEnd = end.getTimeInMillis();
+               // A range that covers the present moment ends at now rather than later tonight or
+               // on a future day; a range that starts in the future keeps its full day end.
+               long nowMs = System.currentTimeMillis();
+               if (customEnd > nowMs && nowMs >= activity.customStartMs) {
+                  customEnd = nowMs;
+               }
+               activity.customEndMs = customEnd;
                // Both custom ends are set before the preset switches to CUSTOM and loadUsage runs,
                // so the range is complete when loading starts.
                activity.rangePreset = RangePreset.CUSTOM;
